PlayerShipsModelMapper reads the player's personal data from the PlayerModel again for almost every field it fills. If that data is replaced or cleared while a mapping is running, the ship list can carry one account id and the session another, or the mapping can fail with a NullPointerException although statistics were there a moment earlier. We want every result to describe a single account: the ships, the personal data and the session must all agree on the account id. Results for a player that does not change during the mapping must stay exactly as they are.

The mapper produces two things from one PlayerModel: a list of EquipmentLastPlayer entries and a SessionStatistics. The account id ends up in both of them. At present transform evaluates obj.personalData?.account_id ?: "" for the ship list, and getSessionStatistics evaluates the same expression twice more, once for PersonalData and once for Session. These are three separate reads of a property that the rest of the result depends on.

The cause is that getSessionStatistics receives the whole PlayerModel and goes back to obj.personalData for each argument. The statistics branch shows why this matters. It checks obj.personalData?.statistics != null and then reads obj.personalData!!.statistics twice. The !! operators suggest that the compiler cannot smart-cast the property, so personalData is probably a var. The null check therefore says nothing certain about the two reads that follow it.

Suppose a model holds personal data with account_id "100" when transform starts, and the property is reassigned to data with account_id "200" after the ship list is built. With the present code every ship entry has accountId "100", while PersonalData and Session both get "200". If the property is set to null after the statistics check instead, the next obj.personalData!! throws a NullPointerException. Whether anything replaces the data during a mapping still has to be checked in the code that fills PlayerModel, but the mapper should not depend on the answer.

The fix is to read obj.personalData once into a local val, account, and to take everything else from that. The account id is then resolved once as accountId and handed to getEquipmentLastPlayer, to the PersonalData constructor and to getSessionStatistics. In the example above all three get "100", because a later reassignment of the property no longer reaches the mapping. In the second example the mapping finishes with the statistics of the object it first read.

The statistics need the same treatment one level down. I store account?.statistics in a local val, accountStatistics, and test that for null. Because it is a local val, the compiler smart-casts it inside the branch, so all and company can be read without any !!. Both values then come from the same statistics object, and the else branch still gives Statistics() when there is none. The clan gets a local as well, so that tag, name and color come from one clan object rather than from three walks through obj.clanPlayer?.clan.

The smaller alternative is to keep getSessionStatistics(obj) and only add a local val at its top. That removes the !! operators, but transform would still do its own read for the ship list, so the ships and the session could still disagree. Passing accountId in next to obj is not enough either: the id would match, but the nickname and the statistics could belong to a different account. The read has to happen in one place, above both builders.

That place is transform. It now builds the PersonalData entity and the Statistics itself, and getSessionStatistics shrinks to what is left: it takes accountId, personalData and statistics, adds the zero-filled Rating and the 0L of the Session, and wraps the result. Its parameters are the entity types that the function already works with, so it no longer knows about PlayerModel at all. The function is private, so its changed signature affects nobody outside the class, and transform keeps its own signature.

A player that does not change during the mapping must map as before. With account_id "100", a nickname and no clan, the fields are the same under both forms: "100" for the id, the nickname as given, and null for the clan tag, name and color. With ships and personalData both null, accountId is "", the ship list is empty, the numeric fields taken from personal data are zero and the session holds a default Statistics. I keep each fallback next to the field it belongs to, and I keep the positional order of the PersonalData arguments, because a slip there could compile and still put a value in the wrong field.

There are limits to what this guarantees. personalData, clanPlayer and ships are still three separate properties, each read once, so a model that is refilled for another player halfway through could still pair one player's ships with another player's personal data. Preventing that would need an immutable PlayerModel or some synchronisation where it is filled, which is not the mapper's job. What the mapper can promise is that its output carries one account id, and that every field taken from personal data comes from one object.

The comments have to follow the code. The file header says that the session builder reads personal and clan data on its own, which stops being true, so it should say that transform reads them once and passes the same id to both builders. The comment about the null check permitting the !! reads also has to go, since those operators disappear. The example with null ships and null personalData still holds and stays with transform.

A test should first pin the unchanged cases: a full player, a player without statistics, and one with ships and personalData both null. The new case needs a PlayerModel whose personalData returns a different object on the second read, or null. The assertion is that every ship entry, the PersonalData and the Session carry the id from the first read, and that no exception is thrown. How to set that up depends on whether PlayerModel can be subclassed or mocked, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Turns a PlayerModel into a PlayerShipsModel made of a per-ship statistics list and a session
- * snapshot. transform works out the account id once, using an empty string when personal data is
- * absent, and passes it to the ship builder. The session builder reads personal and clan data on
- * its own. Missing input becomes empty strings, zeros or default Statistics; only the clan tag,
+ * snapshot. transform reads personal and clan data once, takes the account id from that read, using
+ * an empty string when personal data is absent, and passes the same id to the ship and session
+ * builders. Missing input becomes empty strings, zeros or default Statistics; only the clan tag,
  * name and color can stay null.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.utils.mapper.comparison
@@ -52,49 +52,60 @@
         return equipmentLastPlayer
     }
 
-    private fun getSessionStatistics(obj: PlayerModel): SessionStatistics {
+    /**
+     * Example: with ships and personalData both null, the result holds an empty ship list and a
+     * session whose account id is "".
+     */
+    override fun transform(obj: PlayerModel): PlayerShipsModel {
+        // Each source object is read from the model once, so that the ships, the personal data and
+        // the session all describe the same account.
+        val account = obj.personalData
+        val clan = obj.clanPlayer?.clan
+        val accountId = account?.account_id ?: ""
         // Fields that PlayerModel does not supply are filled with fixed zeros and empty strings.
         val personalData = PersonalData(
-            obj.personalData?.account_id ?: "",
-            obj.personalData?.last_battle_time ?: 0,
-            obj.personalData?.created_at ?: 0,
-            obj.personalData?.updated_at ?: 0,
-            obj.personalData?.global_rating ?: 0,
-            obj.personalData?.clan_id ?: "",
+            accountId,
+            account?.last_battle_time ?: 0,
+            account?.created_at ?: 0,
+            account?.updated_at ?: 0,
+            account?.global_rating ?: 0,
+            account?.clan_id ?: "",
             0L,
-            obj.personalData?.nickname ?: "",
+            account?.nickname ?: "",
             0.0,
             0,
             "",
-            obj.clanPlayer?.clan?.tag,
-            obj.clanPlayer?.clan?.name,
-            obj.clanPlayer?.clan?.color,
+            clan?.tag,
+            clan?.name,
+            clan?.color,
             ""
         )
-        // The null check here is what allows the !! reads below; without statistics, a default
+        // The null check on this local value covers both reads below; without statistics, a default
         // Statistics is used.
-        val statistics = if (obj.personalData?.statistics != null) {
+        val accountStatistics = account?.statistics
+        val statistics = if (accountStatistics != null) {
             Statistics(
-                all = obj.personalData!!.statistics.all,
-                company = obj.personalData!!.statistics.company
+                all = accountStatistics.all,
+                company = accountStatistics.company
             )
         } else {
             Statistics()
         }
+        return PlayerShipsModel(
+            getEquipmentLastPlayer(obj.ships ?: ArrayList(), accountId),
+            getSessionStatistics(accountId, personalData, statistics)
+        )
+    }
+
+    private fun getSessionStatistics(
+        accountId: String,
+        personalData: PersonalData,
+        statistics: Statistics
+    ): SessionStatistics {
         // None of these rating values come from the PlayerModel.
         val rating = Rating(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0L, 0, 0.0, 0.0, 0.0, 0, "")
-        val session = Session(obj.personalData?.account_id ?: "", 0L, statistics, rating)
+        val session = Session(accountId, 0L, statistics, rating)
         return SessionStatistics(personalData, session)
     }
 
-    /**
-     * Example: with ships and personalData both null, the result holds an empty ship list and a
-     * session whose account id is "".
-     */
-    override fun transform(obj: PlayerModel): PlayerShipsModel =
-        PlayerShipsModel(
-            getEquipmentLastPlayer(obj.ships ?: ArrayList(), obj.personalData?.account_id ?: ""),
-            getSessionStatistics(obj)
-        )
-
 }
